A finder category carries its features only as a public list that stays null whenever the JSON has no "list" key. Anything that wants to count, read, add, drop or reorder a category's features has to reach into that field and repeat the null check itself, and it is easy to forget. That matters more now that features are meant to be adjustable on the client, for example rearranged or added locally, and not only shown as the server sent them. The category should offer these operations itself, with an absent list acting as an empty category. The item type must keep meaning the feature count.

Today the category is a plain data holder. fastjson fills `mFinders` from the "list" key, the Parcel constructor reads it back through `createTypedArrayList`, and the only logic that touches it is `getItemType`, which returns `mFinders == null ? 0 : mFinders.size()`. The field comment says the list stays null when the key is missing and that `getItemType` allows for that. Nothing else in the class does. The presenter, for one, pulls `model.mFinders` and hands it straight to `addAll`, so a category without a list would break there. Every new caller that wants to work with the features inherits the same trap.

The need is for the category to own the basic operations on its features: how many there are, which one is at a position, where a given one sits, and adding, removing and moving one. An absent list should read as an empty category everywhere, and writing to it should create it. That is this class's own job. It is the thing that groups features under a type, and it already computes the count once for the adapter.

I keep `mFinders` public and keep its JSON name. fastjson, the parceling code and the presenter all depend on it, so making it private or renaming it is out of the question. The new methods sit beside the field rather than replacing it. The one existing computation, the null-safe size in `getItemType`, moves into `getFeatureCount`, and `getItemType` simply returns that. Its value does not change: a null list still gives 0, and three features still give 3. I update its comment to say so.

For reading I add `getFeatureCount`, `getFeature(int)` and `indexOfFeature(FeatureModel)`. `getFeature` goes through a small private `checkPosition` helper that throws `IndexOutOfBoundsException` with the position and the count whenever the position is negative or not below `getFeatureCount()`. With a null list the count is 0, so every position is rejected with that same exception. It never becomes a `NullPointerException` from dereferencing the field. `indexOfFeature` returns -1 for a null list and otherwise defers to `List.indexOf`. That relies on whatever equality `FeatureModel` has, which is probably identity, and that is what a caller holding an instance from this category wants.

For writing I add `addFeature`, `removeFeature` and `moveFeature`. `addFeature` creates an `ArrayList` when the list is null, which needs the `java.util.ArrayList` import. It rejects a null feature with `IllegalArgumentException`. `writeTypedList` would tolerate a null element, but the adapter would then get a null item among the features, so refusing it at the door is cleaner. `removeFeature` returns false on a null list and otherwise the result of `List.remove(Object)`. When the last feature goes, it leaves an empty list rather than resetting the field to null. Both states give a count and item type of 0, and keeping the list avoids recreating it on the next add. `moveFeature(from, to)` checks both positions against the current count and returns early when they are equal. Otherwise it removes the element at `from` and inserts it at `to`, so `to` is the feature's final position and the others keep their relative order. Because both positions are below the count before the removal, inserting at `to` into a list one shorter is always in range.

I considered having the read methods hand out the list itself, wrapped or replaced by an empty one when null. That would invite callers to keep mutating through the public field anyway, and it would blur whether a change is meant to stick. I also considered dropping the feature-count meaning of `getItemType` in favour of fixed constants. The adapter is probably registered against that meaning, though, and the task is to keep it, so I only route it through the new count.

An edge case worth stating is that the item type now follows edits. A category that starts with a null list reports 0. After `addFeature(x)` the list is `[x]`, and both `getFeatureCount()` and `getItemType()` are 1. An adapter showing the category therefore has to be told about the change, just as it would if the field were edited directly. The parcel side needs nothing new. A list built by `addFeature` is an ordinary `ArrayList` that `writeTypedList` writes and `createTypedArrayList` reads back in the same order. An emptied list round-trips as an empty list, while a list that was never created still round-trips as null, as the constructor comment already says. If fastjson ever produced an unmodifiable list the mutators would throw, but it probably produces an `ArrayList` here.

To illustrate the move: with features A, B, C, the call `moveFeature(0, 2)` gives B, C, A. The call `moveFeature(2, 0)` applied to A, B, C gives C, A, B. Both leave the count at 3. `moveFeature(1, 3)` on the same list throws `IndexOutOfBoundsException` with the text "position 3, count 3", and the list is untouched because the check runs before anything is removed. `getFeature(0)` on a category parsed without a "list" key throws with "position 0, count 0".

Tests should pin down these behaviours. A category with a null list reports count 0, item type 0 and index -1, rejects `getFeature(0)` with `IndexOutOfBoundsException`, and returns false from `removeFeature`. `addFeature` on it creates the list, and the item type becomes 1. Removing the last feature leaves the item type at 0. `moveFeature` produces the orders above and rejects an out-of-range position without touching the list. A null feature is refused by `addFeature`. A round trip through a Parcel after adding and moving features keeps their order.

Nothing the presenter does today changes. It still reads `mTypeName` and `mFinders` directly, and those fields keep their names, types and contents.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.zalvara.edun.common.adapter.base.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinderModel implements Parcelable, MultiItemEntity {
@@ -34,12 +35,37 @@
     public String modifyDate;
 
     /**
-     * Stays null when the JSON has no "list" key; getItemType allows for that.
+     * Stays null when the JSON has no "list" key; the feature methods below and getItemType treat
+     * that as an empty category, and addFeature creates the list when it is first needed.
      */
     @JSONField(name = "list")
     public List<FeatureModel> mFinders;
 
     public FinderModel() {
+    }
+
+    /**
+     * Number of features in this category, 0 when the "list" key was missing.
+     */
+    public int getFeatureCount() {
+        return mFinders == null ? 0 : mFinders.size();
+    }
+
+    /**
+     * Returns the feature at the given position, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getFeatureCount()
+     */
+    public FeatureModel getFeature(int position) {
+        checkPosition(position);
+        return mFinders.get(position);
+    }
+
+    /**
+     * Position of the given feature, or -1 when this category does not hold it.
+     */
+    public int indexOfFeature(FeatureModel feature) {
+        return mFinders == null ? -1 : mFinders.indexOf(feature);
     }
 
     protected FinderModel(Parcel in) {
@@ -74,6 +100,41 @@
         return 0;
     }
 
+    /**
+     * Appends a feature, creating the list first when the JSON had none.
+     */
+    public void addFeature(FeatureModel feature) {
+        if (feature == null) {
+            throw new IllegalArgumentException("feature must not be null");
+        }
+        if (mFinders == null) {
+            mFinders = new ArrayList<>();
+        }
+        mFinders.add(feature);
+    }
+
+    /**
+     * Removes the feature, returning whether this category held it. The list is left empty rather
+     * than set back to null.
+     */
+    public boolean removeFeature(FeatureModel feature) {
+        return mFinders != null && mFinders.remove(feature);
+    }
+
+    /**
+     * Moves the feature at from so that it ends up at position to; the others keep their order.
+     *
+     * @throws IndexOutOfBoundsException if either position is not below getFeatureCount()
+     */
+    public void moveFeature(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to) {
+            return;
+        }
+        mFinders.add(to, mFinders.remove(from));
+    }
+
     public static final Creator<FinderModel> CREATOR = new Creator<FinderModel>() {
         @Override
         public FinderModel createFromParcel(Parcel in) {
@@ -87,11 +148,18 @@
     };
 
     /**
-     * The item type is the number of features. A null list gives 0; a category holding three
-     * features gives 3.
+     * The item type is the number of features, as given by getFeatureCount. A null list gives 0; a
+     * category holding three features gives 3.
      */
     @Override public int getItemType() {
-        return mFinders == null ? 0 : mFinders.size();
+        return getFeatureCount();
+    }
+
+    private void checkPosition(int position) {
+        int count = getFeatureCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
     }
 
 }
